The totals shown above the trade list in the host screen do not match the list below them. When a load fails, or the list is otherwise replaced by the empty view, the old totals can stay on screen with no rows under them. The bold styling also begins at a fixed character position, so it can start inside the label, always takes in the unit, and breaks on a short text. Hide the totals whenever the list is swapped for the error or empty view, and make only the figure bold, leaving label and unit in normal weight.

The two totals live in the host GarageRegulateActivity, while this fragment decides what they say and when they appear. Today that is done in onDataLoaded only. If the adapter ends up with no items, it calls showEmptyState and then sets totalLayout to GONE; otherwise it sets totalLayout, nameText and nameText2 to VISIBLE and fills in the texts. So the totals disappear only when a response arrives and holds no rows.

showErrorState and showEmptyState are the two methods that put emptyView in place of the list, and neither touches the totals itself. If a refresh succeeds and the next one fails, showErrorState brings up the error view while totalLayout stays as the earlier success left it. The user then sees a volume and a margin for rows that are no longer there, possibly for a different date range. The activity passes new dates through setDateRange, so changing the range and then hitting a failure is an ordinary way to get there.

The second weakness is the span. Both texts are joined from a label, a figure and a unit, and both are made bold from index 7 to the end. Seven has no link to the label, so it is right only if the label happens to be seven characters long, and even then the unit is bold along with the figure. Take a label "Order total: ", a figure of 12 and a unit " lots". The present lines bold "otal: 12 lots", starting in the middle of a word. With the range taken from the figure itself, it runs from 13 to 15 and only "12" is bold.

A short text is worse. With a label "Sum ", a figure of 3 and a unit "t", the text has six characters, so setSpan is asked for 7 to 6 and throws an IndexOutOfBoundsException. That probably ends in a catch around the response handling that shows the empty state, which would hide a list that does have rows; that part still has to be checked. With the new range the same text gets 4 to 5, which is valid and covers just "3". The range always lies inside the text because it is measured on the pieces the text is built from.

For visibility, I put the hiding inside showErrorState and showEmptyState instead of beside each call to them. Those methods are where the list goes away, so any path that reaches them gets the right result, and the separate GONE line after showEmptyState in onDataLoaded is no longer needed. Showing the totals stays where it is, in the branch that has rows, so a later refresh that brings rows makes them visible again. The header comment should say that the totals go away with the list.

The error and empty states can come up when the fragment has no activity, or early enough that the activity has not yet assigned totalLayout, since the first refresh probably starts while the view is being built. Hiding therefore has to tolerate both cases and simply do nothing. In the second case the bar keeps whatever visibility its layout gives it. If the host shares this bar with another tab, a failure here would hide it there too; the success path already writes to the same bar, so I accept that, but it deserves a look.

For the bold part, the two blocks differ only in their string resources and figure, so one small method can build both. I take the figure as Object because volume and margin may have different types, and String.valueOf gives the same characters as the concatenation does now. Searching the finished text for the figure is the alternative, but a digit in the label could match first. The wording of both totals stays exactly as it is; only the weight of the label and unit changes.

A test should load rows, then force a failure and check that totalLayout is GONE, then load rows again and check that it is VISIBLE. It should also reach the empty state directly, not just through an empty response. For the text, it should pin down that the single bold span covers exactly the figure, with a label shorter than seven characters and with a longer one, and that the full string is unchanged.

@@ -5,7 +5,8 @@
  * has been laid out. onRefresh and onLoadMore call loadData, whose response is parsed with
  * BaseApi.gson and passed to onDataLoaded; that method either replaces or appends rows and writes
  * the totals into the host GarageRegulateActivity. Errors and empty results swap the list for
- * emptyView, and an event-bus message retries the load while that view is showing.
+ * emptyView and hide those totals, and an event-bus message retries the load while that view is
+ * showing.
  */
 package app.listing;
 
@@ -202,6 +203,8 @@
     }
 
     public final void showErrorState() {
+        // The totals describe the rows, so they go away together with the list.
+        hideTotals();
         if (emptyView != null) {
             // Skipped when the fragment is not attached; the list is hidden either way.
             if (isAdded()) {
@@ -296,25 +299,16 @@
             listView.refreshComplete();
             if (adapter.getItemCount() < 1) {
                 showEmptyState();
-                ((GarageRegulateActivity) getActivity()).totalLayout.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 ((GarageRegulateActivity) getActivity()).totalLayout.setVisibility(View.VISIBLE);
                 ((GarageRegulateActivity) getActivity()).nameText.setVisibility(View.VISIBLE);
                 ((GarageRegulateActivity) getActivity()).nameText2.setVisibility(View.VISIBLE);
-                String orderTotal = ImageName.getAppString(R.string.directorobject) + tradeRecord.getData().getTotalVolume() + ImageName.getAppString(R.string.typicallittle);
-                SpannableString spannableString1 = new SpannableString(orderTotal);
-                StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-                // Bolds from character 7 to the end, so the text before the total must be at least
-                // 7 characters long or setSpan throws.
-                spannableString1.setSpan(span1, 7, orderTotal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((GarageRegulateActivity) getActivity()).nameText.setText(spannableString1);
-                String marginTotal = ImageName.getAppString(R.string.surfaceadopt) + tradeRecord.getData().getTotalMargin() + ImageName.getAppString(R.string.systempoet);
-                SpannableString spannableString2 = new SpannableString(marginTotal);
-                StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-                spannableString2.setSpan(span2, 7, marginTotal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((GarageRegulateActivity) getActivity()).nameText2.setText(spannableString2);
+                ((GarageRegulateActivity) getActivity()).nameText.setText(
+                        formatTotal(R.string.directorobject, tradeRecord.getData().getTotalVolume(), R.string.typicallittle));
+                ((GarageRegulateActivity) getActivity()).nameText2.setText(
+                        formatTotal(R.string.surfaceadopt, tradeRecord.getData().getTotalMargin(), R.string.systempoet));
             }
         }
         // Fewer than 10 rows marks the end. For example, 10 rows on page 1 advance currentPage to
@@ -349,7 +343,32 @@
         }
     }
 
+    /**
+     * Joins label, figure and unit into one text in which only the figure is bold.
+     */
+    private SpannableString formatTotal(int labelRes, Object total, int unitRes) {
+        String figure = String.valueOf(total);
+        String labelAndFigure = ImageName.getAppString(labelRes) + figure;
+        SpannableString text = new SpannableString(labelAndFigure + ImageName.getAppString(unitRes));
+        // The range is measured from the figure, so it fits a label of any length.
+        int end = labelAndFigure.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), end - figure.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Hides the totals in the host activity; does nothing while there is no activity or its
+     * layout is not bound yet.
+     */
+    private void hideTotals() {
+        GarageRegulateActivity host = (GarageRegulateActivity) getActivity();
+        if (host != null && host.totalLayout != null) {
+            host.totalLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void showEmptyState() {
+        hideTotals();
         if (emptyView != null) {
             emptyView.setImageResource(R.mipmap.stonespecifically);
             emptyView.setEmptyTitle(ImageName.getAppString(R.string.islamicpose));
